SearchViewModel handles two separate histories, plain and wash, but publishes both through the same LiveData. An observer cannot tell which history a loaded result belongs to, or which one a delete succeeded or failed for. When both are requested, the later result replaces the earlier one.

Let a screen observe the loaded history and the delete outcome for just one of the two histories, unaffected by results for the other. Per-history delete outcomes should be true and false in the same cases as today. Observers of the existing shared LiveData must keep getting every result exactly as they do now.

Both loaders end their success handler with the same assignment, `searchHistoryLiveData.value = it.data!!`. Nothing in that assignment records whether the plain or the wash request produced the value. The two delete methods have the same shape: each sets `clearHistoryLiveData` to true in success and to false in error and in failed. The KDoc on `deleteWashSearchHistory` even admits that observers cannot tell which history was cleared.

The cause is therefore in the publishing step, not in the requests. Each method knows exactly which history it asked for, because it calls its own repository function, and it drops that knowledge when it writes to the shared LiveData. I only need to carry the kind as far as the point where the value is set.

Take a plain load that returns history A, followed by a wash load that returns history B. Under the present lines `searchHistoryLiveData` holds A and then B, and an observer that becomes active after both have arrived sees only B, with no hint that B is the wash history. Under the new lines the shared LiveData still goes from A to B, but `historyOf(HistoryKind.PLAIN)` keeps A and `historyOf(HistoryKind.WASH)` holds B.

The deletes behave in the same way. Suppose the wash delete ends in failed and the plain delete then succeeds. Today `clearHistoryLiveData` receives false and then true, so a screen can easily conclude that everything went well. With the change, `clearResultOf(HistoryKind.WASH)` holds false and `clearResultOf(HistoryKind.PLAIN)` holds true, while the shared LiveData receives the same false and true as before.

One alternative is a single new LiveData whose value pairs the kind with the result. That answers the question of which history a value belongs to, but it keeps the other half of the problem. LiveData holds only its latest value, so if both loads finish while the screen is in the background, the first pair is lost. One LiveData per kind does not have that weakness, because the two results never compete for the same slot.

Another alternative is to change what the existing LiveData carry, or to stop one pair of methods from writing to them. `SearchActivity` is built on this view model through `BaseActivity<SearchViewModel>`, and it probably observes `searchHistoryLiveData` and `clearHistoryLiveData` directly. I therefore leave both properties in place, with every value they receive today, and make the per-kind LiveData an addition that a screen can opt into.

I use a small enum, `HistoryKind`, with an accessor for each sort of result, rather than four more public properties. A screen that serves either history can then hold one kind and pass it to both accessors, instead of branching on the property name. The enum is nested in the view model, so it adds no top-level name to the package. The accessors return `LiveData` and the maps behind them are private, so the declared type gives an observer no way to set a value, and that is why the `LiveData` import is needed.

Each map has an entry for both enum constants, so `getValue` always finds its key. If someone later adds a third constant without extending the maps, `getValue` throws a `NoSuchElementException` on first use. I prefer that to a silent null, since it points straight at the missing entry.

Two private helpers, `publishHistory` and `publishClearResult`, do the writing, so that no handler can update the shared LiveData and forget the one for its kind. Both set the shared LiveData first, so its active observers run before those of the per-kind LiveData. Both use `setValue`, as the handlers do now, so the main-thread requirement is unchanged. I reword the comment in `getSearchHistory` because the `setValue` call it describes now happens inside `publishHistory`. The `!!` stays in the success handlers, so null data still throws there before anything is published.

The order inside the handlers also stays as it is. In the failed branch of both deletes, `checkNetCode` still runs before false is published, and the log calls remain after the publishing. An empty reply to a delete publishes nothing today, as the KDoc on `clearHistoryLiveData` says, and I keep that for the per-kind outcome as well. Deciding whether an empty reply counts as a successful delete is a separate question, and answering it here would make the two sorts of observers disagree.

A successful delete does not touch the loaded history, either in the shared LiveData or in the per-kind one. After `clearResultOf(HistoryKind.PLAIN)` turns true, `historyOf(HistoryKind.PLAIN)` still holds the last loaded value, so a screen has to empty its list or load again. The per-kind LiveData also replay their last value to a new observer, as LiveData normally does. A screen that shows a message on a delete outcome has to allow for that, just as it does with `clearHistoryLiveData`.

A test should pin the separation down first: after a plain result and then a wash result, each kind holds its own history, and the shared LiveData has seen both in order. A second case should let one delete fail and the other succeed, and check that each outcome lands only under its own kind, with the error branch and the failed branch both giving false. A third should check that an empty delete reply leaves both the shared and the per-kind outcome without a new value. Such tests need LiveData to run synchronously, and probably also some way to replace the repository, which I would check before writing them.

@@ -3,13 +3,15 @@
  * publishes the outcomes to LiveData for the UI to observe. Each public method launches a
  * coroutine in viewModelScope and passes the repository a block of start, success, error, failed,
  * empty and complete handlers. Both loaders write to one history LiveData, and both delete calls
- * write to one Boolean LiveData. Failed responses are passed to checkNetCode from BaseViewModel
- * before they are logged.
+ * write to one Boolean LiveData. Every result also goes to a LiveData that belongs to its kind of
+ * history alone, see historyOf and clearResultOf. Failed responses are passed to checkNetCode from
+ * BaseViewModel before they are logged.
  */
 package com.jalvotec.zsgo.search.vm
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalvotec.zsgo.common.BaseViewModel
@@ -38,6 +40,49 @@
     val clearHistoryLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The two histories that this view model loads and clears.
+     */
+    enum class HistoryKind { PLAIN, WASH }
+
+    private val historyByKind = mapOf(
+        HistoryKind.PLAIN to MutableLiveData<SearchHistoryResEntity>(),
+        HistoryKind.WASH to MutableLiveData<SearchHistoryResEntity>()
+    )
+    private val clearResultByKind = mapOf(
+        HistoryKind.PLAIN to MutableLiveData<Boolean>(),
+        HistoryKind.WASH to MutableLiveData<Boolean>()
+    )
+
+    /**
+     * Holds the last loaded history of one kind; results of the other kind never replace it.
+     */
+    fun historyOf(kind: HistoryKind): LiveData<SearchHistoryResEntity> =
+        historyByKind.getValue(kind)
+
+    /**
+     * Holds the last delete outcome for one kind, with the same meaning of true and false as
+     * clearHistoryLiveData. The empty handler leaves it unchanged as well.
+     */
+    fun clearResultOf(kind: HistoryKind): LiveData<Boolean> =
+        clearResultByKind.getValue(kind)
+
+    /**
+     * Sets the shared LiveData first, then the one for the given kind.
+     */
+    private fun publishHistory(kind: HistoryKind, history: SearchHistoryResEntity) {
+        searchHistoryLiveData.value = history
+        historyByKind.getValue(kind).value = history
+    }
+
+    /**
+     * Sets the shared LiveData first, then the one for the given kind.
+     */
+    private fun publishClearResult(kind: HistoryKind, cleared: Boolean) {
+        clearHistoryLiveData.value = cleared
+        clearResultByKind.getValue(kind).value = cleared
+    }
+
+    /**
      * Returns the launched Job; viewModelScope cancels the coroutine when the view model is
      * cleared.
      */
@@ -48,9 +93,9 @@
             }
             success {
                 Log.d(TAG, "getSearchHistory: onRequestSuccess $it")
-                // Uses setValue, not postValue, so this handler must run on the main thread; !!
-                // throws NullPointerException if data is null.
-                searchHistoryLiveData.value = it.data!!
+                // publishHistory uses setValue, not postValue, so this handler must run on the main
+                // thread; !! throws NullPointerException if data is null.
+                publishHistory(HistoryKind.PLAIN, it.data!!)
             }
             error {
                 Log.e(TAG, "getSearchHistory: onRequestError ${it.message}", it)
@@ -79,7 +124,7 @@
             }
             success {
                 Log.d(TAG, "getSearchHistory: onRequestSuccess $it")
-                searchHistoryLiveData.value = it.data!!
+                publishHistory(HistoryKind.WASH, it.data!!)
             }
             error {
                 Log.e(TAG, "getSearchHistory: onRequestError ${it.message}", it)
@@ -104,16 +149,16 @@
                 Log.d(TAG, "deleteSearchHistory: onRequestStart")
             }
             success {
-                clearHistoryLiveData.value = true
+                publishClearResult(HistoryKind.PLAIN, true)
                 Log.d(TAG, "deleteSearchHistory: onRequestSuccess $it")
             }
             error {
-                clearHistoryLiveData.value = false
+                publishClearResult(HistoryKind.PLAIN, false)
                 Log.e(TAG, "deleteSearchHistory: onRequestError ${it.message}", it)
             }
             failed { errorCode, errorMsg ->
                 checkNetCode(errorCode, errorMsg)
-                clearHistoryLiveData.value = false
+                publishClearResult(HistoryKind.PLAIN, false)
                 Log.e(TAG, "deleteSearchHistory: onRequestFailed code = $errorCode msg = $errorMsg")
             }
             empty {
@@ -126,8 +171,8 @@
     }
 
     /**
-     * Reports to the same clearHistoryLiveData as deleteSearchHistory, so observers cannot tell
-     * which history was cleared.
+     * Reports to the same clearHistoryLiveData as deleteSearchHistory, so its observers cannot tell
+     * which history was cleared; observers of clearResultOf(HistoryKind.WASH) can.
      */
     fun deleteWashSearchHistory() = viewModelScope.launch {
         repository.deleteWashSearchHistory<Any> {
@@ -135,16 +180,16 @@
                 Log.d(TAG, "deleteSearchHistory: onRequestStart")
             }
             success {
-                clearHistoryLiveData.value = true
+                publishClearResult(HistoryKind.WASH, true)
                 Log.d(TAG, "deleteSearchHistory: onRequestSuccess $it")
             }
             error {
-                clearHistoryLiveData.value = false
+                publishClearResult(HistoryKind.WASH, false)
                 Log.e(TAG, "deleteSearchHistory: onRequestError ${it.message}", it)
             }
             failed { errorCode, errorMsg ->
                 checkNetCode(errorCode, errorMsg)
-                clearHistoryLiveData.value = false
+                publishClearResult(HistoryKind.WASH, false)
                 Log.e(TAG, "deleteSearchHistory: onRequestFailed code = $errorCode msg = $errorMsg")
             }
             empty {
